The constructor of NetworkTask spells out the same HTTP client setup twice, once for the secure client and once for the default one, down to the dispatcher limits, timeouts and the AssertionError fallback. The 20 second wait after startup is likewise repeated as a bare number in three conditions. Anyone who tunes one copy can easily miss the others, and the two clients then drift apart unnoticed. Each of these rules should be stated once. The two clients must remain separate, with today's settings, and nothing may change for callers or in when the startup-dependent behaviour begins.

The constructor chooses between two static clients by mode, and in each branch it builds the client on first use. The two construction sequences are the same text: a cached thread pool with a 10 second keep-alive, a Dispatcher limited to 64 requests and 16 per host, three 60 second timeouts, a small ConnectionPool, a HostnameVerifier that delegates to the platform default, and a retry on connection failure. The only thing that differs is the static field that receives the result.

That is an awkward way to say "both clients start from the same base". A reader has to compare some thirty lines with another thirty to find out that no difference is hidden in them, and a maintainer who raises a timeout in one branch gets no hint that the other exists. The branch itself, which only needs to decide which client applies, is buried under configuration detail.

The startup condition has the same weakness on a smaller scale. The expression that subtracts CoreSdk.getInitTime() from the current time and compares it with 20000 stands in doBuilder, where it guards the FallbackDns, and again in each constructor branch, where it guards SslUtils.install. Only the first has a comment saying what the number means. The other two leave the reader to work out that it is the same 20 second wait.

I want one private static method that creates a base client and returns it, and two branches that each assign its result to their own field. Beside it I want a named constant for the wait and a small predicate for the comparison. The constant goes at the top of the class, the client factory next to buildClient, and the predicate next to isHttpError, which is already a static yes-or-no helper of the same shape.

An alternative the code suggests is to collapse the two fields into one, since their base settings are equal. I reject that. Each client has its own Dispatcher and its own ConnectionPool, so the 64 and 16 limits apply to each client separately. Sharing one instance would make secure and default requests compete for the same slots, which is a change in behaviour rather than a tidier way of writing the present one. The fields are also public, so other code may read them.

Another option is to build the clients eagerly in static initialisers, which would remove the null checks as well. That would move thread pool and client creation to class loading, and an error thrown there would surface as a class initialisation failure instead of coming out of a constructor call. The lazy null checks therefore stay exactly where they are, and only the work inside them moves.

I also considered replacing the anonymous HostnameVerifier with something shorter. Passing the platform's default verifier directly would read it once, when the client is built, whereas the present class asks HttpsURLConnection for it on every verification. If the default is replaced later, the two forms give different answers. A lambda would keep the timing, but it depends on the language level the build allows, which I would have to check first. Moving the class as it stands costs nothing, and there is now only one of it.

The fallback for AssertionError needs some care. Today the first build is tried, and if it throws, the connection specs are replaced on the same builder and a second build is assigned to the field. In the shared method both outcomes become return statements, and the caller performs the assignment. If the second build throws too, the field stays null in both versions, because no assignment completes. The next construction then tries again, as it does now.

Take a first construction in the default mode, with defaultClient still null. Under the present lines the branch builds a client with 60 second connect, read and write timeouts and stores it. Under the new lines the same branch calls the shared method, gets a client with those same values, and stores it in the same field. If a secure task follows, secureClient is still null, the method runs a second time, and a second, independent dispatcher and pool come into being, just as today.

For the wait, take an elapsed time of exactly 20000 milliseconds. The present comparison is strictly greater-than, so it is false: no FallbackDns is set and SslUtils.install is not called. At 20001 it is true and both happen. The predicate keeps the strict comparison against a constant of 20000, so both inputs give the same answers. Writing it as greater-or-equal would look harmless but would shift the boundary by a millisecond.

There is one subtle point in the timing. During a single construction the clock is read twice: once inside doBuilder while the task's client is being configured, and once afterwards in the branch. A construction that straddles the boundary can therefore skip the fallback DNS and still install the socket factory. It would be tempting to evaluate the condition once and reuse the answer, but that alters the outcome in that narrow window. Calling the predicate at each of the three places keeps the separate readings.

Nothing has to change for callers. Code in the program constructs tasks with a context, a request and a parser and then executes them; the constructors and the public build methods keep their signatures. The build methods still derive the task's client from the static fields, so those fields must go on being filled before buildClient or buildSecureClient runs, and the order inside each branch guarantees that. The constant and both helpers are private, so they add nothing to the class's public surface. I leave the unsynchronised null check alone, because changing it is a separate question.

A test worth having would construct one task per mode and look at the two static clients: they should be distinct instances with distinct dispatchers, each reporting 64 and 16 as its limits and 60000 milliseconds for all three timeouts. That pins down both halves of the intent, equal settings and separate resources. Because the fields are static, such a test would have to reset them first so that an earlier test does not supply the instances.

The startup boundary is harder to cover, since the predicate reads the system clock and CoreSdk directly. If the init time can be set from a test, which I would need to check, one case well inside the wait and one well past it are enough, observed through the Dns of the task's client. The exact millisecond is better confirmed by reading the one remaining comparison, which is itself a benefit of having only one.

@@ -52,6 +52,9 @@
  */
 public class NetworkTask<T> {
 
+    // time after startup before the fallback DNS and SslUtils come into play
+    private static final long STARTUP_DELAY_MS = 20000;
+
     /**
      * Throws when this task has been aborted; checked at several points of a call.
      *
@@ -70,7 +73,7 @@
         builder.addInterceptor(request).eventListenerFactory(new NetworkEventListenerFactory(true));
 
         // 启动 20 秒后才启用备用 DNS
-        if (System.currentTimeMillis() - CoreSdk.getInitTime() > 20000) {
+        if (isStartupDelayOver()) {
             builder.dns(new FallbackDns());
         }
         if (clientConfigurer != null) {
@@ -78,6 +81,42 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Produces a new http client with its own dispatcher and connection pool.
+     */
+    private static OkHttpClient createBaseClient() {
+        ExecutorService executorService = new ThreadPoolExecutor
+                (0, Integer.MAX_VALUE,
+                        10, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(),
+                        ThreadFactories.create(StringDecoder.decode(""), false));
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        dispatcher.setMaxRequests(64);
+        dispatcher.setMaxRequestsPerHost(16);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .followRedirects(true)
+                .dispatcher(dispatcher)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                })
+                .retryOnConnectionFailure(true);
+
+        try {
+            return builder.build();
+        } catch (AssertionError error) {
+            builder.connectionSpecs(
+                    Collections.unmodifiableList(Collections.singletonList(ConnectionSpec.CLEARTEXT)));
+            return builder.build();
+        }
     }
 
     public static OkHttpClient buildClient(ApiRequest request, ClientConfigurer clientConfigurer) {
@@ -125,81 +164,21 @@
 
         if (StringDecoder.decode("").equals(mode)) {
             if (secureClient == null) {
-                // produce an http client instance
-                ExecutorService executorService = new ThreadPoolExecutor
-                        (0, Integer.MAX_VALUE,
-                                10, TimeUnit.SECONDS,
-                                new SynchronousQueue<Runnable>(),
-                                ThreadFactories.create(StringDecoder.decode(""), false));
-                Dispatcher dispatcher = new Dispatcher(executorService);
-                dispatcher.setMaxRequests(64);
-                dispatcher.setMaxRequestsPerHost(16);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .followRedirects(true)
-                        .dispatcher(dispatcher)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        })
-                        .retryOnConnectionFailure(true);
-
-                try {
-                    secureClient = builder.build();
-                } catch (AssertionError error) {
-                    builder.connectionSpecs(
-                            Collections.unmodifiableList(Collections.singletonList(ConnectionSpec.CLEARTEXT)));
-                    secureClient = builder.build();
-                }
+                secureClient = createBaseClient();
             }
 
             httpClient = buildSecureClient(request, configurer);
 
-            if (System.currentTimeMillis() - CoreSdk.getInitTime() > 20000) {
+            if (isStartupDelayOver()) {
                 SslUtils.install(httpClient.sslSocketFactory());
             }
         } else {
             if (defaultClient == null) {
-                // produce an http client instance
-                ExecutorService executorService = new ThreadPoolExecutor
-                        (0, Integer.MAX_VALUE,
-                                10, TimeUnit.SECONDS,
-                                new SynchronousQueue<Runnable>(),
-                                ThreadFactories.create(StringDecoder.decode(""), false));
-                Dispatcher dispatcher = new Dispatcher(executorService);
-                dispatcher.setMaxRequests(64);
-                dispatcher.setMaxRequestsPerHost(16);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .followRedirects(true)
-                        .dispatcher(dispatcher)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        })
-                        .retryOnConnectionFailure(true);
-
-                try {
-                    defaultClient = builder.build();
-                } catch (AssertionError error) {
-                    builder.connectionSpecs(
-                            Collections.unmodifiableList(Collections.singletonList(ConnectionSpec.CLEARTEXT)));
-                    defaultClient = builder.build();
-                }
+                defaultClient = createBaseClient();
             }
 
             httpClient = buildClient(request, configurer);
-            if (System.currentTimeMillis() - CoreSdk.getInitTime() > 20000) {
+            if (isStartupDelayOver()) {
                 SslUtils.install(httpClient.sslSocketFactory());
             }
         }
@@ -326,6 +305,10 @@
         return retryPolicy;
     }
 
+    private static boolean isStartupDelayOver() {
+        return System.currentTimeMillis() - CoreSdk.getInitTime() > STARTUP_DELAY_MS;
+    }
+
     public static boolean isHttpError(int code) {
         return code >= 400;
     }
